The idle-time bar chart only shows the data it was first drawn with. A second call to createAreaChart after the idle values change only sends change notifications, so the chart keeps its old bars. Each bucket also gets one bar entry per vehicle, all stacked at the same x with the same height, so the value labels are drawn on top of each other. Callers need a way to hand over a fresh idle map and redraw. Every call should rebuild one bar per non-empty bucket from the current values, and a chart with no vehicles should clear.

Today createAreaChart calls putDataInMap to refill time_vehicles_map from vehicle_idletimemap, then walks the buckets and fills five local entry lists. For a bucket with n vehicles it adds n BarEntry objects, each at x=i with height n. After the loop it checks whether the chart already holds data sets. If it does, it calls chart.getData().notifyDataChanged() and chart.notifyDataSetChanged() and does nothing else. The entry lists it just built are never attached to anything. They are new ArrayList objects that no existing BarDataSet refers to, so the notifications only redraw the bars from the first call.

The refresh path is therefore a no-op as far as data goes. Suppose a caller keeps the same map, mutates it, and calls createAreaChart again. Or suppose a second model is built over the same BarChart. The numbers on screen do not move. The comment above the branch says this plainly: the chart keeps its existing data sets. For a view whose job is to show how many vehicles are idle right now, that is the main weakness.

The duplicate entries are the second problem. Take the map {1=3000, 2=5000, 3=20000}. Vehicles 1 and 2 fall into key 2, since both values are at most 7200. Vehicle 3 falls into key 10, since 20000 is above 18000 and at most 36000. The current code gives vehicles2 the two identical entries (1, 2), (1, 2) and vehicles10 the single entry (2, 1). The "Less Than 2" set then draws the same bar twice, and LargeValueFormatter writes "2" twice at the same spot. The per-vehicle loop adds nothing, because the height is already the bucket's size. The floats/integers/newArray copying is also dead: newArray is filled and never read. The values map and the empty for loop over its keys are leftovers in the same way.

My plan is to make the data path the same on every call. The loop will read only the bucket's size. It skips empty buckets with continue, creates a single BarEntry at (i, count) for the matching list, and advances i. The existing comment about i stays true, because i still moves only past non-empty buckets. With the example above the new code gives vehicles2 = [(1, 2)] and vehicles10 = [(2, 1)]: one bar per bucket, labelled once.

After the loop I will always build the data sets and always call chart.setData with a fresh BarData. I considered keeping the notify branch and swapping entries inside the existing sets instead. That does not fit this code. The number of sets and their indices depend on which buckets are non-empty, as the existing comment says. After a refresh, the set at index 0 may stand for a different bucket than before. Rebuilding the BarData is simpler and always correct. The chart is at most five bars, so the cost is nothing. chart.setData replaces the previous data and probably performs the chart-side change notification itself. The trailing chart.invalidate() then redraws.

The five nearly identical blocks that build set1 to set5 will become one private static helper. It takes the target list, the entries, the label and the colour string. It returns null and appends nothing when the entries are empty. Otherwise it builds the BarDataSet, sets the colour via Color.parseColor and appends it. The labels and colours stay exactly as they are, as does the order in which sets are appended: less than 2, 2-5, 5-10, 10-24, 24+. Other code in the package may read the package-private fields set1 to set5, so they keep their names and types. One behaviour change is deliberate. After a refresh in which a bucket becomes empty, its field becomes null instead of still pointing at a stale set that is no longer on the chart. That matches what is drawn.

There is an edge case the current code meets only when the chart holds no data sets: every bucket empty. That happens when the idle map is empty. Handing BarData an empty list would leave an empty plot with styled axes. The old bars would be gone, but nothing would say so. I will call chart.clear() and return. The library then drops the data and shows its own no-data text. The next call with vehicles gets a null getData and fills the chart again normally.

Styling is the part that really should run once. The axis lines, grid lines, right-axis labels, the left-axis text colour and the disabled description are properties of the chart, not of the data. I will keep those lines where they are, at their current indentation, and wrap them in an if on a new private boolean field, axesStyled, which is set to true at the end of the block. The BarData construction below that block moves out of the old else and loses one level of indentation. It still copies dataSets into an IBarDataSet list, sets text size 10f, the LargeValueFormatter and white value text, calls setData and invalidates. The value styling is per BarData, so it has to run every time, and now it does.

For callers that get a new map rather than mutating the old one, I will add a public updateIdleTimes(Map<Integer, Long>) method. It replaces vehicle_idletimemap and calls createAreaChart. The constructor and createAreaChart keep their signatures. Existing code that builds a model over a non-empty map and calls createAreaChart once sees the same sets, colours, labels and styling as before. The only difference it can notice is one entry per bucket instead of n stacked copies.

putDataInMap needs no change. Its comment about repeated calls is already correct: later calls put fresh lists under the same five keys, and the LinkedHashMap keeps its first insertion order 2, 5, 10, 24, 1. That order is what makes the x positions stable across refreshes. The null-value NullPointerException it documents is unrelated to this work, and I leave it alone.

Now a second example, the refresh case. Start with {1=3000, 2=5000, 3=20000} drawn as above. Then the caller passes {1=100000} through updateIdleTimes. Under the present lines, a second createAreaChart would see existing data, notify, and keep showing a red bar of 2 and a green bar of 1. Under the new lines, putDataInMap places vehicle 1 in key 1, because 100000 is above 86400. Keys 2, 5, 10 and 24 are empty and are skipped, so the over-24 bucket gets x=1. set1 to set4 become null, set5 is "24+" with the single entry (1, 1), and the chart shows one purple bar. If the caller then passes an empty map, chart.clear() runs and all five set fields are null.

Several comments have to follow the code. The comment in the loop about n entries per bucket becomes false, so it will describe the single (i, count) entry. The comment about change notifications and first-call styling will be replaced: one comment says the sets are rebuilt every call, and one says that only axis styling is applied once. The file header gets a sentence saying that a repeated createAreaChart or an updateIdleTimes rebuilds the bars from current values.

A test, probably with a mocked or Robolectric BarChart, should pin down several things. The entry count per data set is one. The y value equals the bucket size. x positions skip empty buckets, for example 3 vehicles in key 2, none in 5 and 1 in 10 give x=1 and x=2. After a second call with a changed map, chart.getData() reflects the new counts and the set fields match. An empty map leaves chart.getData() null after clear. The axis setters should run only once across several calls.

@@ -4,7 +4,8 @@
  * idle value. createAreaChart first calls putDataInMap to fill time_vehicles_map, then turns each
  * bucket's vehicle count into bar entries and one BarDataSet per bucket. Keys 2, 5, 10 and 24 hold
  * vehicles idle up to 7200, 18000, 36000 and 86400, which are 2, 5, 10 and 24 hours when read as
- * seconds, and key 1 holds everything above that.
+ * seconds, and key 1 holds everything above that. Calling createAreaChart again, or updateIdleTimes
+ * with a new map, rebuilds the bars from the current idle values; an empty map clears the chart.
  */
 package com.talvenix.axestrack.Common;
 
@@ -44,6 +45,8 @@
     BarDataSet set3;
     BarDataSet set4;
     BarDataSet set5;
+    /** Set once the axis and description styling has been applied to the chart. */
+    private boolean axesStyled;
 
     public AreaChartModel(BarChart chart, Map<Integer, Long> vehicle_idletimemap) {
         this.chart = chart;
@@ -51,6 +54,15 @@
         this.vehicle_idletimemap = vehicle_idletimemap;
 
         time_vehicles_map = new LinkedHashMap<Integer, List<Integer>>();
+    }
+
+    /**
+     * Replaces the vehicle id to idle value map and redraws the chart from it.
+     */
+    public void updateIdleTimes(Map<Integer, Long> vehicle_idletimemap) {
+        this.vehicle_idletimemap = vehicle_idletimemap;
+
+        createAreaChart();
     }
 
     /**
@@ -87,8 +99,6 @@
     public void createAreaChart() {
         putDataInMap(vehicle_idletimemap);
 
-        Map<Integer, List<BarEntry>> values = new HashMap<>();
-
         ArrayList<BarEntry> vehicles2 = new ArrayList<>();
         ArrayList<BarEntry> vehicles5 = new ArrayList<>();
         ArrayList<BarEntry> vehicles10 = new ArrayList<>();
@@ -100,89 +110,46 @@
         // x=2.
         float i = 1F;
         for (Integer key : time_vehicles_map.keySet()) {
-            List<Integer> floats = time_vehicles_map.get(key);
-            Integer[] integers = new Integer[floats.size()];
-            floats.toArray(integers);
-            float[] newArray = new float[floats.size()];
-            for (int j = 0; j < floats.size(); j++) {
-                newArray[j] = integers[j];
-            }
-            // Key 1 is the over-24 bucket; for a bucket of n vehicles, n entries are added, all at
-            // x=i with height n, so 3 vehicles give three entries (i, 3).
-            if (key == 1 && floats.size()  > 0) {
-                for (int a = 0; a < floats.size(); a++) {
-                    vehicles_more24.add(new BarEntry(i, floats.size()));
-                }
-                i++;
-            } else if (key == 2 && floats.size()  > 0) {
-                for (int a = 0; a < floats.size(); a++) {
-                    vehicles2.add(new BarEntry(i, floats.size()));
-                }
-                i++;
-            } else if (key == 5 && floats.size()  > 0) {
-                for (int a = 0; a < floats.size(); a++) {
-                    vehicles5.add(new BarEntry(i, floats.size()));
-                }
-                i++;
-            } else if (key == 10 && floats.size()  > 0) {
-                for (int a = 0; a < floats.size(); a++) {
-                    vehicles10.add(new BarEntry(i, floats.size()));
-                }
-                i++;
-            } else if (key == 24 && floats.size()  > 0) {
-                for (int a = 0; a < floats.size(); a++) {
-                    vehicles24.add(new BarEntry(i, floats.size()));
-                }
-                i++;
-            }
-
-
-            values.put(key, vehicles2);
-        }
-
-        // When the chart already holds data sets, only change notifications are sent and the chart
-        // keeps its existing data sets; all styling below runs only on the first call.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-
-            List<BarDataSet> dataSets = new ArrayList<>();
-            for (Integer inte : values.keySet()) {
-            }
-            // A set is built only for a non-empty bucket, so the chart may get anywhere from zero
-            // to five data sets and their indices shift with which buckets have vehicles.
-            if (vehicles2.size()  > 0) {
-                set1 = new BarDataSet(vehicles2, "Less Than 2");
-                set1.setColor(Color.parseColor("#ff0000"));
-                dataSets.add(set1);
-            }
-
-            if (vehicles5.size() > 0) {
-                set2 = new BarDataSet(vehicles5, "2-5");
-                set2.setColor(Color.parseColor("#00ffff"));
-                dataSets.add(set2);
-
-            }
-
-            if (vehicles10.size()  > 0) {
-                set3 = new BarDataSet(vehicles10, "5-10");
-                set3.setColor(Color.parseColor("#008000"));
-                dataSets.add(set3);
-
-            }
-
-            if (vehicles24.size()  > 0) {
-                set4 = new BarDataSet(vehicles24, "10-24");
-                set4.setColor(Color.parseColor("#FFFF00"));
-                dataSets.add(set4);
-            }
-            if (vehicles_more24.size()  > 0) {
-                set5 = new BarDataSet(vehicles_more24, "24+");
-                set5.setColor(Color.parseColor("#9400D3"));
-                dataSets.add(set5);
-            }
-
+            int count = time_vehicles_map.get(key).size();
+            if (count == 0) {
+                continue;
+            }
+            // One entry per non-empty bucket at x=i whose height is the bucket's vehicle count, so
+            // 3 vehicles give the single entry (i, 3); key 1 is the over-24 bucket.
+            BarEntry entry = new BarEntry(i, count);
+            if (key == 1) {
+                vehicles_more24.add(entry);
+            } else if (key == 2) {
+                vehicles2.add(entry);
+            } else if (key == 5) {
+                vehicles5.add(entry);
+            } else if (key == 10) {
+                vehicles10.add(entry);
+            } else if (key == 24) {
+                vehicles24.add(entry);
+            }
+            i++;
+        }
+
+        // The data sets are rebuilt on every call, so a changed idle map always reaches the chart.
+        // A set is built only for a non-empty bucket, so the chart may get anywhere from zero to
+        // five data sets and their indices shift with which buckets have vehicles; the field of an
+        // empty bucket is null.
+        List<BarDataSet> dataSets = new ArrayList<>();
+        set1 = addDataSet(dataSets, vehicles2, "Less Than 2", "#ff0000");
+        set2 = addDataSet(dataSets, vehicles5, "2-5", "#00ffff");
+        set3 = addDataSet(dataSets, vehicles10, "5-10", "#008000");
+        set4 = addDataSet(dataSets, vehicles24, "10-24", "#FFFF00");
+        set5 = addDataSet(dataSets, vehicles_more24, "24+", "#9400D3");
+
+        // With no vehicles at all the old bars are cleared instead of being left on screen.
+        if (dataSets.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        // Axis and description styling belongs to the chart, so it is applied only once.
+        if (!axesStyled) {
             XAxis xAxis = chart.getXAxis();
             xAxis.setDrawGridLines(false);
             xAxis.setDrawLabels(true);
@@ -198,20 +165,35 @@
             rightAxis.setDrawLabels(false);
             leftAxis.setTextColor(Color.parseColor("#ffffff"));
             leftAxis.setDrawZeroLine(true);
-
-            // BarData's constructor takes a list typed by the IBarDataSet interface, hence the
-            // copy into dataSets1.
-            ArrayList<IBarDataSet> dataSets1 = new ArrayList<IBarDataSet>();
-            dataSets1.addAll(dataSets);
-
-            BarData data = new BarData(dataSets1);
-            data.setValueTextSize(10f);
-            data.setValueFormatter(new LargeValueFormatter());
-            data.setValueTextColor(Color.parseColor("#ffffff"));
-            chart.setData(data);
-
-            chart.invalidate();
-        }
+            axesStyled = true;
+        }
+
+        // BarData's constructor takes a list typed by the IBarDataSet interface, hence the
+        // copy into dataSets1.
+        ArrayList<IBarDataSet> dataSets1 = new ArrayList<IBarDataSet>();
+        dataSets1.addAll(dataSets);
+
+        BarData data = new BarData(dataSets1);
+        data.setValueTextSize(10f);
+        data.setValueFormatter(new LargeValueFormatter());
+        data.setValueTextColor(Color.parseColor("#ffffff"));
+        chart.setData(data);
+
+        chart.invalidate();
+    }
+
+    /**
+     * Builds a coloured set from the entries and appends it to dataSets; returns null and appends
+     * nothing when the bucket has no entries.
+     */
+    private static BarDataSet addDataSet(List<BarDataSet> dataSets, List<BarEntry> entries, String label, String color) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(Color.parseColor(color));
+        dataSets.add(set);
+        return set;
     }
 
     /**
